When the store position is the SD card, the card paths disagree with one another. The books and html directories follow the device's external storage directory, but the storage root, the images directory and the cached-image lookup all use a fixed "/sdcard/". On a device whose external storage lives elsewhere, images and free-space checks end up on a path that may not exist, while books go to the real card.

Every card path should come from the device's external storage directory. Images cached earlier under "/sdcard/" must still be found. Phone-storage paths must not change.

The class picks between two storage roots. The choice comes from the store-position preference, through isSdcardStorage. On the phone side the internal root "/data/data/com.beldetix.client/" is written out again and again, and that part is consistent. On the card side it is not. getBooksDir builds its path from getExternalStoragePath() plus "/Reader_beldetix/Books/", and getHtmlDir does the same for html. getStorageRoot, by contrast, returns the literal "/sdcard/". getImagesDir returns the literal "/sdcard/Reader_beldetix/Images/". hasCachedImage looks only at "/sdcard/Reader_beldetix/Images/" for the card copy. The comments in those methods already point out the mismatch, so it is known, but nothing reconciles it.

The cause is simply that three places hard-code a mount point while two ask the platform. On many devices "/sdcard" is probably a link to the external storage directory, and then the two spellings reach the same files. Where it is not, the class writes images into one place and books into another. getFreeSpace also measures the wrong filesystem, because it stats getStorageRoot(). BookReader compares getFreeSpace() against its memory check, so that number matters.

Take a worked example. Suppose getExternalStorageDirectory().getPath() is "/storage/emulated/0", the preference is "sdcard" and the card is mounted. Today getBooksDir gives "/storage/emulated/0/Reader_beldetix/Books/". getImagesDir gives "/sdcard/Reader_beldetix/Images/", and getStorageRoot gives "/sdcard/". After the change I want images at "/storage/emulated/0/Reader_beldetix/Images/" and the root at "/storage/emulated/0/". Books stay exactly where they are. With the preference at phone, all three keep their internal values, for example "/data/data/com.beldetix.client/Reader_beldetix/Images/".

My approach is to decide the card root in exactly one place. A private getCardRoot returns getExternalStoragePath() plus a trailing slash. getStorageRoot already promises a root that ends in "/", since it returns "/sdcard/" today, so the trailing slash keeps that shape. ShakelotteryActivity appends "/Reader_beldetix/Books/shakevoice" to that root. It already gets a double slash today and will keep getting one, which the file system tolerates.

The three directory getters are the same block written three times. Each starts with an internal fallback, asks isSdcardStorage inside a try, swallows any exception, calls ensureDirectory and returns. I fold that into one private resolveDir taking the relative subdirectory. It starts from the internal root plus the subdirectory and replaces it with the card root plus the subdirectory only when isSdcardStorage answers true. Then it creates the directory. Because the card result is assigned only after getCardRoot returns, an exception from either the preference lookup or the path lookup still leaves the internal path. That matches today's behaviour, where the catch leaves the initial value in place. The public getters keep their names and return types. getImageCacheDir and getCoverDir delegate to getImagesDir and follow along with no change.

I keep the subdirectories exactly as they are spelled now: "Reader_beldetix/Books/" and "Reader_beldetix/Images/" with trailing slashes, and "Reader_beldetix/html" without one. Callers depend on those shapes. BookReader appends contentId plus ".jpg" to the cover directory, and ListeningBookActivity appends a file name to the image cache directory, so the trailing slash on images has to stay. ReaderImageLoader takes the html directory as a cache directory, and I should not start adding a slash it never had. The relative parts become private constants, along with the internal root and the old fixed card root, so each spelling exists once.

One alternative the code itself hints at is to leave the literal "/sdcard/" and instead change getBooksDir and getHtmlDir to match it. That would be simpler, but it points everything at the one path the platform never guarantees. It would also move books away from where HttpDownloadQueue2 already looks for its config files, which is getExternalStoragePath() plus "/Reader_beldetix/Books/". Moving to the platform directory keeps books put and brings the stragglers in line.

The cost of moving images is that a cover or image cached earlier under "/sdcard/Reader_beldetix/Images/" sits at a path that no longer matches getImagesDir on devices where the two differ. hasCachedImage is the method that answers whether an image is already local, so it has to keep finding those files. The lookup becomes: the card path under the platform directory first, then the old fixed "/sdcard/" path, then the phone copy, then the backup copy, and the first existing file wins. When getExternalStoragePath() is itself "/sdcard", the first two candidates are the same string and the second check is just redundant. The method still returns a boolean, and LocalMainActivity uses it only as a condition, so adding a candidate can turn a false into a true only where a file really exists.

Callers that build a file path directly from getImagesDir will look only at the new location, and ComicReader does this for its existence check. On devices where "/sdcard" and the external storage directory really differ, an image cached before the change will probably be downloaded again into the new directory. That is the consequence of consolidating, and the task asks for it. I do not try to migrate files, because copying across storage behind the caller's back is a larger decision than this.

getFreeSpace currently calls getStorageRoot twice. Each call can read and commit the store-position preference, and in principle the two calls could even disagree if the mount state changes in between. I resolve the root once into a local and use it for both the existence check and the StatFs, and I replace the comment that described the double call. The arithmetic stays the same: available blocks times block size, with 1000 blocks of 4096 bytes still giving 4096000. When the card is the choice, the figure now describes the filesystem that actually holds the books.

Some things stay exactly as they are. getCacheDir remains internal, and isSdcardStorage keeps its literal "sdcard" comparison and its commit behaviour. handleSdcardEject, the receiver registration, getMountedStoragePath and getImageFileName are all untouched. Their contracts are separate from path building, and changing them would widen the behaviour beyond the one inconsistency I am fixing. The comments in getStorageRoot and getImagesDir that describe the literal "/sdcard/" would become false, so both get updated. The images comment goes away together with the duplicated body.

A test should pin down a few things. With the preference at "sdcard", the card mounted and a stubbed external directory of "/storage/emulated/0", getStorageRoot should return "/storage/emulated/0/". getImagesDir should return "/storage/emulated/0/Reader_beldetix/Images/", getBooksDir "/storage/emulated/0/Reader_beldetix/Books/" and getHtmlDir "/storage/emulated/0/Reader_beldetix/html". With the preference at phone, the three internal strings should be unchanged. When context is null and the preference is empty, isSdcardStorage throws, and every getter should fall back to the internal path.

For hasCachedImage, a file placed only under "/sdcard/Reader_beldetix/Images/" should still count as cached. A file only under the backup directory should too, and no file anywhere should give false. Finally, getFreeSpace should read the preference once per call, which a counting stub of the preferences can confirm.

@@ -45,6 +45,18 @@
 
     private static BroadcastReceiver mediaReceiver = null;
 
+    /** Internal root used when the store position is phone or cannot be decided. */
+    private static final String PHONE_ROOT = "/data/data/com.beldetix.client/";
+
+    /** Fixed card root that images were cached under before card paths followed the device. */
+    private static final String LEGACY_CARD_ROOT = "/sdcard/";
+
+    private static final String BOOKS_SUBDIR = "Reader_beldetix/Books/";
+
+    private static final String IMAGES_SUBDIR = "Reader_beldetix/Images/";
+
+    private static final String HTML_SUBDIR = "Reader_beldetix/html";
+
     /**
      * 获取阅读器物理存储器的剩余空间
      *
@@ -55,11 +67,12 @@
             AppLogger.error("PhysicalStorage", "into CM_Utility getFreeSpace mehtod");
         }
 
-        // getStorageRoot is called twice here, and each call can read and commit the
-        // store-position preference.
-        File path = new File(getStorageRoot());
+        // The root is decided once, so the store-position preference is read and committed at
+        // most once per call and both checks look at the same directory.
+        String root = getStorageRoot();
+        File path = new File(root);
         if (path.exists() && path.isDirectory()) {
-            StatFs stat = new StatFs(getStorageRoot());
+            StatFs stat = new StatFs(root);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Free bytes are available blocks times block size in long arithmetic; for example,
@@ -108,19 +121,23 @@
         String cachePath = null;
         if (!StringUtils.isEmpty(imagePath) && imagePath.startsWith("http://")) {
             String fileName = getImageFileName(imagePath);
-            cachePath = "/sdcard/Reader_beldetix/Images/" + fileName;
-            String phonePath = "/data/data/com.beldetix.client/Reader_beldetix/Images/" + fileName;
-            String bakPath = "/data/data/com.beldetix.client/bak_image/" + fileName;
-            // The lookup order is card cache, then phone copy, then backup copy; the first
-            // existing file wins, and null means none exists.
-            if (!FileUtils.fileExists(cachePath)) {
-                if (FileUtils.fileExists(phonePath)) {
-                    cachePath = phonePath;
-                } else if (FileUtils.fileExists(bakPath)) {
-                    cachePath = bakPath;
-                } else {
-                    cachePath = null;
-                }
+            String cardPath = getCardRoot() + IMAGES_SUBDIR + fileName;
+            String legacyPath = LEGACY_CARD_ROOT + IMAGES_SUBDIR + fileName;
+            String phonePath = PHONE_ROOT + IMAGES_SUBDIR + fileName;
+            String bakPath = PHONE_ROOT + "bak_image/" + fileName;
+            // The lookup order is card cache under the device's external storage directory, then
+            // the legacy fixed card cache, then phone copy, then backup copy; the first existing
+            // file wins, and null means none exists.
+            if (FileUtils.fileExists(cardPath)) {
+                cachePath = cardPath;
+            } else if (FileUtils.fileExists(legacyPath)) {
+                cachePath = legacyPath;
+            } else if (FileUtils.fileExists(phonePath)) {
+                cachePath = phonePath;
+            } else if (FileUtils.fileExists(bakPath)) {
+                cachePath = bakPath;
+            } else {
+                cachePath = null;
             }
         }
         return cachePath != null && !"".equals(cachePath);
@@ -202,6 +219,33 @@
     }
 
     /**
+     * The card root with a trailing slash, taken from the device's external storage directory so
+     * that every card path agrees with getExternalStoragePath.
+     */
+    private static String getCardRoot() {
+        return getExternalStoragePath() + "/";
+    }
+
+    /**
+     * Puts subdir under the card root when isSdcardStorage says so and under the internal root
+     * otherwise, including when the decision throws, then creates the directory.
+     */
+    private static String resolveDir(String subdir) {
+        String result = PHONE_ROOT + subdir;
+        try {
+            if (isSdcardStorage()) {
+                result = getCardRoot() + subdir;
+            }
+        } catch (Exception e) {
+
+        }
+
+        ensureDirectory(result);
+
+        return result;
+    }
+
+    /**
      * 返回是否使用SDCard
      */
     public static boolean isSdcardStorage() {
@@ -239,13 +283,13 @@
      * 取得存储位置的根目录
      */
     public static String getStorageRoot() {
-        String result = "/data/data/com.beldetix.client/";
+        String result = PHONE_ROOT;
 
         try {
             // Any exception from isSdcardStorage, such as one from a null context, leaves the
-            // internal root; the card root here is the literal "/sdcard/".
+            // internal root; the card root follows the device's external storage directory.
             if (isSdcardStorage()) {
-                result = "/sdcard/";
+                result = getCardRoot();
             }
         } catch (Exception e) {
 
@@ -288,61 +332,19 @@
 
     /* 获取书籍的存储位置 */
     public static String getBooksDir() {
-        String result = "/data/data/com.beldetix.client/Reader_beldetix/Books/";
-        try {
-
-            if (isSdcardStorage()) {
-                result = StorageUtils.getExternalStoragePath() + "/Reader_beldetix/Books/";
-            } else {
-                result = "/data/data/com.beldetix.client/Reader_beldetix/Books/";
-            }
-        } catch (Exception e) {
-
-        }
-
-        ensureDirectory(result);
-
-        return result;
+        return resolveDir(BOOKS_SUBDIR);
     }
 
     /* 获取图片的存储位置 */
     public static String getImagesDir() {
-        String result = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
-        try {
-            if (isSdcardStorage()) {
-                // Unlike the books and html directories, the card images path is the literal
-                // "/sdcard/" rather than getExternalStoragePath().
-                result = "/sdcard/Reader_beldetix/Images/";
-            } else {
-                result = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
-            }
-        } catch (Exception e) {
-
-        }
-
-        ensureDirectory(result);
-
-        return result;
+        return resolveDir(IMAGES_SUBDIR);
     }
 
     /**
      * 获取html的存储位置
      */
     public static String getHtmlDir() {
-        String result = "/data/data/com.beldetix.client/Reader_beldetix/html";
-        try {
-            if (isSdcardStorage()) {
-                result = StorageUtils.getExternalStoragePath() + "/Reader_beldetix/html";
-            } else {
-                result = "/data/data/com.beldetix.client/Reader_beldetix/html";
-            }
-        } catch (Exception e) {
-
-        }
-
-        ensureDirectory(result);
-
-        return result;
+        return resolveDir(HTML_SUBDIR);
     }
 
     public static String getCacheDir() {
